The HttpConn tests put their server replies together by hand. Each test writes the entry count and the marker byte before every entry itself, and the malformed-reply test spells out a whole entry field by field, because the shared helper can only state a body's true length. The reply format is therefore repeated across the tests, and a miscounted entry would look like a fault in HttpConn. Keep the reply framing in one place, so each test says only which entries it sends. The bytes sent and everything checked must stay exactly as they are.

A reply in these tests has two layers. The outer one is an entry count followed by each entry with a byte 1 in front of it. The inner one is the entry itself: a long 0, the unique id, the body length, the packet code, the buffered flag and the body. Only the inner layer has a helper today, and it writes into a DataOutputStream that the caller must supply. Every test that wants a reply opens a ByteArrayOutputStream, wraps it, writes the count, writes the marker before each entry, and finally adds the bytes to replies.

The weak point is the count. In the split-reply test the first reply starts with writeByte(2) and then has two entries, each with its own writeByte(1). Nothing ties that 2 to the number of entry calls below it. If someone adds a third entry and forgets the count, the reader gets a reply that lies about itself, and the resulting failure probably reads as a problem in HttpConn and not in the test data. The same test also reuses b and o for its second reply, so the reader has to notice the reassignment to see where one reply ends and the next starts.

The malformed reply is the other awkward case. Its first entry must claim 9999 body bytes and carry none, but entry always writes body.length, so that test writes out the long, long, int, short and boolean by hand. The entry layout therefore exists twice. A change to the format made only in the helper would leave the malformed entry wrong in more ways than the one it is meant to show, and the test could then pass for the wrong reason.

I make entry return its bytes instead of writing into a stream it is handed. An entry becomes a value that can be named and passed on, and a new queueReply takes any number of them. It writes entries.length as the count, puts the byte 1 before each one, and adds the finished array to replies. The count can no longer disagree with what follows, and the comment explaining the count and marker moves to the code that produces them.

For the wrong length I add an overload of entry with an explicit length parameter, and the ordinary form passes body.length to it. The malformed entry then becomes entry(0, 4128, false, 9999, new byte[0]), which puts the one deliberate lie in plain sight. I considered keeping the stream parameter and adding only a small method for the count and marker, but the caller would still open the stream and state the count. A builder class would be more than these few replies deserve.

The simplest reply shows that nothing changes on the wire. The resource entry has 8 + 8 + 4 + 2 + 1 = 23 bytes of head, and its body is 56 bytes, so it is 79 bytes long. The present lines put a count of 1 and a marker of 1 in front, 81 bytes in all. With queueReply given that single entry, entries.length is 1, the loop runs once, and the same 81 bytes come out in the same order.

The malformed reply works out the same way. Today it is the count 2, a marker, 23 bytes of head with 9999 in the length field, another marker and a valid 79-byte entry, which comes to 105 bytes. In the new form the first entry has the same head, and writing an empty array adds nothing, so the marker for the second entry still follows directly after the buffered flag. That adjacency matters, because the test depends on the claimed body being absent.

One language detail needs care. queueReply is declared with byte[]... and half of the calls pass a single byte[]. A byte[] is not a byte[][], so Java wraps it as one entry and does not spread its bytes. The null that stands for an HTTP 500 is a different matter: it is not a reply with entries, so it continues to go straight into replies and should not pass through queueReply. The two entry forms differ in their number of parameters, so the calls are not ambiguous.

In the split-reply test I give the two entries of the first reply local names, firstPart and actItems, so that the comments on id 9 and on the list with key 5 stay beside the data they describe. The order of the entries, the 20-byte cut and the remaining range are untouched, and the second reply is queued after the first, as before. The opening comment also gets a sentence on queueReply.

The old form of entry with a stream parameter disappears. It is a package-private helper of a test class, so I expect no other users, but a quick search of the test tree should confirm that. No new test is needed, since the three tests exercise every new path: a single entry, two entries and a wrong length. They should pass with their assertions unchanged, and that is the check that the framing has been moved and not altered.

@@ -1,6 +1,7 @@
 /*
  * These tests run HttpConn against a loopback HTTP server that stores every request body and
- * answers with the next queued reply; a null reply answers with an HTTP 500 and no body. runUntil
+ * answers with the next queued reply; a null reply answers with an HTTP 500 and no body. queueReply
+ * frames the entries it is given as one such reply and queues it. runUntil
  * keeps calling HttpConn.run until a condition holds, so sending, reading and retries all happen
  * on the test's own thread. idleAfter says a step is over once the expected number of requests has
  * arrived and both busy slots and the send buffer are empty. The three tests check how a request
@@ -113,16 +114,37 @@
 		}
 	}
 
-	/** One reply entry, in the order HttpConn.run reads it. */
-	static void entry(DataOutputStream o, long unique, int type, boolean buffered, byte[] body) throws IOException {
+	/** One reply entry that states the true length of its body. */
+	static byte[] entry(long unique, int type, boolean buffered, byte[] body) throws IOException {
+		return entry(unique, type, buffered, body.length, body);
+	}
+
+	/** One reply entry, in the order HttpConn.run reads it; length is what it claims, whatever the body holds. */
+	static byte[] entry(long unique, int type, boolean buffered, int length, byte[] body) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
 		// Entry layout: a long 0, the unique id, the body length, the packet code, the buffered
 		// flag, then the body.
 		o.writeLong(0);
 		o.writeLong(unique);
-		o.writeInt(body.length);
+		o.writeInt(length);
 		o.writeShort(type);
 		o.writeBoolean(buffered);
 		o.write(body);
+		return b.toByteArray();
+	}
+
+	/** Queues one reply made of the given entries. */
+	static void queueReply(byte[]... entries) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		// The reply starts with its entry count, and each entry is preceded by a byte 1.
+		o.writeByte(entries.length);
+		for (byte[] entry : entries) {
+			o.writeByte(1);
+			o.write(entry);
+		}
+		replies.add(b.toByteArray());
 	}
 
 	/** The body of reply 4128 as Role.reqFlushRoleResourceResult reads it. */
@@ -138,13 +160,7 @@
 
 	@Test
 	void requestIsSentAndItsReplyRead() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		// The reply starts with its entry count, and each entry is preceded by a byte 1.
-		o.writeByte(1);
-		o.writeByte(1);
-		entry(o, 0, 4128, false, roleResources(1000));
-		replies.add(b.toByteArray());
+		queueReply(entry(0, 4128, false, roleResources(1000)));
 		// The session id set here is the one the request must carry.
 		PacketBuffer.setsessionID(42);
 		Role.reqFlushRoleResource();
@@ -170,25 +186,15 @@
 	@Test
 	void splitReplyReachesEachReader() throws Exception {
 		byte[] role = roleResources(7000);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		o.writeByte(2);
-		o.writeByte(1);
 		// The first part carries unique id 9, is marked buffered, and holds only the first 20 of
 		// the 56 body bytes.
-		entry(o, 9, 4128, true, Arrays.copyOf(role, 20));
-		o.writeByte(1);
+		byte[] firstPart = entry(9, 4128, true, Arrays.copyOf(role, 20));
 		// The body gives one list, key 5, with two shorts, 11 and 12.
-		entry(o, 0, 4422, false, new byte[] { 1, 5, 2, 0, 11, 0, 12 });
-		replies.add(b.toByteArray());
-		b = new ByteArrayOutputStream();
-		o = new DataOutputStream(b);
-		o.writeByte(1);
-		o.writeByte(1);
+		byte[] actItems = entry(0, 4422, false, new byte[] { 1, 5, 2, 0, 11, 0, 12 });
+		queueReply(firstPart, actItems);
 		// The remaining bytes 20 to 55 come under the same id 9, unbuffered, and are joined to the
 		// first part.
-		entry(o, 9, 4128, false, Arrays.copyOfRange(role, 20, role.length));
-		replies.add(b.toByteArray());
+		queueReply(entry(9, 4128, false, Arrays.copyOfRange(role, 20, role.length)));
 
 		Item.reqActItemList();
 		Role.reqFlushRoleResource();
@@ -220,20 +226,9 @@
 		runUntil(() -> idleAfter(1));
 		assertEquals(1, Role.getCoin());
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
 		// Two entries: the first claims a 9999-byte body that is not there, and the second is a
 		// valid one with coin 5.
-		o.writeByte(2);
-		o.writeByte(1);
-		o.writeLong(0);
-		o.writeLong(0);
-		o.writeInt(9999);
-		o.writeShort(4128);
-		o.writeBoolean(false);
-		o.writeByte(1);
-		entry(o, 0, 4128, false, roleResources(5));
-		replies.add(b.toByteArray());
+		queueReply(entry(0, 4128, false, 9999, new byte[0]), entry(0, 4128, false, roleResources(5)));
 		// The time-out is restored so that the second request is not cut short.
 		HttpConn.OUTTIME = 30000;
 		Role.reqFlushRoleResource();
